The title bar has no reliable way to choose its background color. With the black back icon, every setter call repaints the background white, so a color a screen sets on the bar is lost as soon as the title or icon changes later. With the white icon the background is never touched, so after switching icons the bar keeps whatever was painted last. Screens need to pick a background color, including transparent, that survives later setter calls whichever icon is in use. They also need a way to go back to the current icon-driven default.

The class keeps all of its visual state in fields and has a single place, updateView, that pushes that state onto the views. Every public setter except setBackClickListener stores a value and then calls updateView, so the whole bar is repainted on every visual change. That design is sound for the icon, the text color, the visibility and the text, because each of these has a field that drives it. The background is the odd one out: it has no field of its own and is derived from the icon, and only in one direction.

Concretely, when isBackWhite is false the black-icon branch calls setBackgroundColor(Color.WHITE), and when isBackWhite is true nothing is done to the background at all. The doc comment above updateView already admits that switching back to the white icon keeps whatever was set last. The practical effect is that the background is not something a caller can own. If a screen uses the black icon and calls setBackgroundColor with, say, a blue on the bar itself, then the very next setMidTxtStr("Settings") runs updateView, hits the black-icon branch and paints the bar white again. The caller's blue survives only until the next setter call, which is a trap because nothing about setting a title suggests the background will change.

The fix I want is to give the background a proper place in the state, like the other four properties, so that updateView reapplies it on every pass instead of overwriting it. That means a field for the chosen color and a setter that stores it and calls updateView, in the same pattern as setMidTxtColor. The chosen color then wins over the icon-implied default in both branches.

I do not want to reuse the "0 means unset" convention that midTxtColor uses. The comment on midTxtColor already spells out its drawback: 0 is also fully transparent, so a transparent title color cannot be chosen. For a title bar background, transparent is one of the most likely choices, for example a bar laid over an image. So I track whether a background color has been chosen with a separate boolean, isBgColorSet, next to the color value titleBgColor. With that, setTitleBgColor(Color.TRANSPARENT) is a real choice and not the same as "no choice".

The alternative the code itself suggests would be to override setBackgroundColor and remember whatever callers pass. I am avoiding that because updateView calls setBackgroundColor itself, so the override would have to tell its own calls apart from callers' calls, and it would silently change the meaning of a standard View method for every existing user of the bar. A separate, explicitly named setter keeps today's setBackgroundColor behaviour exactly as it is and makes the new precedence opt-in.

Inside updateView, the icon branch now only chooses the drawable, and the background gets its own block right after it. If isBgColorSet is true the stored titleBgColor is applied regardless of the icon. Otherwise the old rule holds unchanged: with the black icon the bar is painted white, with the white icon the background is left alone. So a bar that never uses the new setter behaves exactly as before, and the order of the resulting calls on the views does not matter because the image and the background are independent.

For convenience a screen will often have a color resource rather than a resolved int, so I also add a resource variant that resolves the id through ContextCompat.getColor with getContext(), the same call the title color fallback already uses for R.color.r_gray_dark, and then delegates to the int setter. That keeps a single code path for storing the value.

A screen also needs to be able to give the choice up, for instance when the same bar is reused across states. The clearing method resets isBgColorSet and calls updateView. I have to be honest about what that restores: with the black icon the bar goes back to white, but with the white icon the current background stays as it is, because the white branch still never touches it and there is no recorded "original" background to go back to. I document that on the method rather than invent a default, since picking one (clearing the drawable, say) would throw away an android:background from XML that works today.

The defaults in initViews get the two new fields set explicitly, titleBgColor to 0 and isBgColorSet to false, following the file's habit of listing every default next to the others even though Java would zero them anyway. There is no XML attribute for the new color; the styleable is read by fixed indices 0 to 3, and adding an index here without the matching declaration elsewhere would read the wrong entry, so this stays setter-only for now. The class header and the doc comment on updateView both describe the background behaviour, so both are reworded to mention the new precedence while keeping the remark about the white-icon branch.

Two worked examples show the difference. Take a bar with the black icon and suppose the screen wants blue. Today it calls setBackgroundColor(blue) and then setMidTxtStr("Settings"); updateView runs with isBackWhite false and the bar ends up white. With the change the screen calls setTitleBgColor(blue) and then setMidTxtStr("Settings"); updateView sees isBgColorSet true and applies blue, so the bar stays blue. Second, with the white icon a screen calls setTitleBgColor(Color.TRANSPARENT), which is 0; under a 0-means-unset rule that would be ignored, but here isBgColorSet is true and the bar becomes transparent. If it then calls setIsBackWhite(false), the icon turns black but the background stays transparent instead of flipping to white.

Edge cases worth noting: calling the setter before the view is attached is fine because it only sets fields and view properties. Calling clear when nothing was set is harmless and just repaints. Calling setTitleBgColor repeatedly simply replaces the stored value. None of the existing setters, the click handling or the attribute reading change.

A test should pin down that with the black icon a chosen color survives setMidTxtStr, setIsBackShow and setMidTxtColor; that a chosen transparent color is applied rather than treated as unset; that switching icons keeps the chosen color; that after clearing, the black icon again yields white; and that a bar which never uses the new setters still gets white with the black icon and an untouched background with the white one.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a back icon and a title, configured by four XML attributes or by the
  * setters. Every setter stores its value and calls updateView, which reapplies the icon,
- * background, text color, visibility and text together. Tapping the back icon runs the supplied
- * listener, or otherwise finishes the host Activity.
+ * background, text color, visibility and text together. A background color chosen through
+ * setTitleBgColor takes precedence over the background that the icon choice implies. Tapping the
+ * back icon runs the supplied listener, or otherwise finishes the host Activity.
  */
 package com.talmeno.run.ui.view;
 
@@ -40,6 +41,12 @@
      * cannot be chosen this way.
      */
     private int midTxtColor;
+    /**
+     * Background chosen through setTitleBgColor. It is applied only while isBgColorSet is true,
+     * so a transparent color (0) can be chosen as well.
+     */
+    private int titleBgColor;
+    private boolean isBgColorSet;
     private View.OnClickListener backClickListener;
 
     public RTitleLay(Context context) {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * The black-icon branch sets a white background, but the white-icon branch leaves the
-     * background alone, so switching back to white keeps whatever was set last.
+     * A background chosen through setTitleBgColor is applied whichever icon is shown. Without
+     * one, the black icon sets a white background, but the white icon leaves the background
+     * alone, so switching back to white keeps whatever was set last.
      */
     private void updateView() {
         // 返回按钮图标
@@ -67,6 +75,11 @@
             backButton.setImageResource(R.drawable.r_icon_back_white);
         } else {
             backButton.setImageResource(R.drawable.r_icon_back_black);
+        }
+        // 背景色彩
+        if (isBgColorSet) {
+            setBackgroundColor(titleBgColor);
+        } else if (!isBackWhite) {
             setBackgroundColor(Color.WHITE);
         }
         // 标题文字色彩
@@ -110,6 +123,8 @@
         isBackShow = true;
         midTxtStr = "";
         midTxtColor = 0;
+        titleBgColor = 0;
+        isBgColorSet = false;
         // 读取属性，设置默认值
         if (null != attrs) {
             // Indices 0 to 3 must follow the attribute order in the RTitleLay styleable. getString
@@ -162,4 +177,28 @@
         midTxtStr = str;
         updateView();
     }
+
+    /**
+     * 设置背景色彩，优先于返回按钮图标决定的默认背景；可设为透明
+     */
+    public void setTitleBgColor(int color) {
+        titleBgColor = color;
+        isBgColorSet = true;
+        updateView();
+    }
+
+    /**
+     * 按颜色资源设置背景色彩
+     */
+    public void setTitleBgColorRes(int colorRes) {
+        setTitleBgColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 清除设置的背景色彩。黑色返回按钮时恢复白色背景；白色返回按钮时保留当前背景
+     */
+    public void clearTitleBgColor() {
+        isBgColorSet = false;
+        updateView();
+    }
 }
